Paging on the fund details screen can show the wrong records. Every reply is read against the current page number, not the page it was asked for. So if a query or pull-down happens while a pull-up is still loading, a later page can replace the list, or the page counter can drift. Pulling up also sends whatever type is shown now, so rows from two different filters can end up in one list. Pulling up past the last page keeps asking for more without end. Paging should stay consistent with the page and the filter that were actually loaded, and should stop once the server has nothing further.

Today a single field, pagenum, does two jobs. It is the page about to be requested, and it is also how replies are interpreted. onPullUpToRefresh raises it before calling Requset, and onPullDownToRefresh and the query button set it to 1. When a reply comes back, getDataSuccess tests pagenum == 1 to decide between replacing log_list and appending to it. Every request goes to the same "Trading/finance" path, and nothing in the reply says which page it answers. So the branch depends on whatever pagenum holds when the reply lands, not on the page that was sent.

Here is a concrete case. Pages 1 and 2 are loaded, so pagenum is 2. The user pulls up, pagenum becomes 3, and page 3 goes out. Before it returns, the user presses query, and pagenum becomes 1. If the page-3 reply arrives first, pagenum == 1 holds, and log_list is replaced by the page-3 rows alone. The page-1 reply then replaces them again, which happens to be right. If the replies come back in the other order, the screen ends up showing only page 3. Failures make it worse. getDataFailed steps pagenum down whenever it is above 1, so a failed page 3 after a reset to 1 leaves it at 1. A failed page 3 after a reset and another pull-up to 2 drops it back to 1 while page 2 is on screen.

The filter has a similar hole. Requset reads tvType's text on every call. Choosing a type in the popup only changes that text and does not reload anything. So if the list was loaded with type A and the user then picks type B and pulls up, page 3 is fetched with remark B and appended to A's rows. Nothing records which filter the rows on screen came from.

The third gap is the end of the data. If the server returns an empty log_list for a later page, addAll adds nothing, pagenum stays raised, and the next pull-up asks for the page after that. A null log_list makes pagenum step back, so each pull-up asks for the same missing page again. Neither outcome tells the grid that there is nothing more to fetch.

My plan is to keep one request in flight at a time and to remember what that request was. Three new fields hold this: isLoading, loadingPage and loadingRemark. A single private sendPage(page, remark) method fills the map and calls SendRequest. A null remark leaves the "remark" key out, which is exactly what the first request from initView sends today. initView then calls sendPage(1, null) instead of building the map by hand, so the first request keeps the same shape. A new refresh() sends page 1 with tvType's current text, and both onPullDownToRefresh and the query button use it. That matches what those two paths send now.

pagenum changes meaning. It becomes the last page actually accepted into log_list. It starts at 0 and only moves when a reply is used. A pull-up asks for pagenum + 1. A page-1 reply sets pagenum to 1, and an appended page sets it to loadingPage. Because it is never raised ahead of time, there is nothing to step back. The decrements in both the failure path and the flag-not-"1" path go away. So a failed page 3 leaves pagenum at 2, and the next pull-up asks for page 3 again. That is the behaviour the old comments promised but could not deliver once requests overlapped.

For overlapping requests I considered a queue of outstanding pages matched to replies in order. The replies carry nothing that pairs them with their requests, though, and their order is not guaranteed. So I prefer to simply not overlap. A pull-up that arrives while a request is out is dropped, and its spinner is closed with onRefreshComplete. A page-1 request that arrives while a request is out sets pendingRefresh instead. When the outstanding reply comes back, success or failure, sendPendingRefresh sees the flag and discards that reply. It then sends page 1 by calling refresh(), so the tvType text shown at that moment is used, not the one from when the flag was set. The spinner is left running, because a new request is now out. The next reply closes it through the usual onRefreshComplete.

With this, the earlier case plays out differently. Pages 1 and 2 are loaded, and the pull-up sends page 3 with pagenum still 2. The query press finds isLoading true and only sets pendingRefresh. The page-3 reply is dropped, and page 1 goes out with the shown type. Its reply replaces log_list and sets pagenum to 1. There is no longer any order of replies that can put page 3 alone on screen.

For the filter, a new field, loadedRemark, records the remark that the page-1 reply in log_list was loaded with. It is copied from loadingRemark only when a page-1 reply is accepted. A pull-up sends loadedRemark, not tvType's text, so every appended page matches the rows already shown. Picking a new type and pulling up now gives page 3 of type A, not of type B. The new type takes effect on the next pull-down or query, which replaces the list. For the list from initView, loadedRemark is null, so its later pages also go without a remark, like its first page did. That is the consistent reading. Today those pull-ups send tvType's text against a list that was fetched without one.

For the end of the list, I stay inside the pull-to-refresh library that is already in use. A small setHasMore switches the mode between BOTH and PULL_FROM_START. After a reply is accepted, a null or empty log_list from the server turns pulling up off, and a non-empty one turns it back on. So an empty later page stops the endless pull-ups, and the next page-1 reply with records restores them. An empty page 1 also leaves only pull-down, which is right because there is nothing to page through. I call setMode after onRefreshComplete so the mode does not change under an active refresh.

Some edge cases need care. A page-1 reply with a null list still sets log_list to null, exactly as today, so the adapter sees the same thing it sees now. Pull-up is then off, so no append runs against that null list. A later page whose list is null is not appended, and pagenum stays on the last loaded page. If the very first request fails, pagenum stays 0, and a pull-up asks for page 1 with a null remark. getDataSuccess treats that like any page-1 reply, so it replaces the list. isFirst is only cleared by a reply that is actually used. A dropped first reply therefore leaves remark_list to be filled by the next one. Replies after isFinishPage still return before anything else is touched.

Some comments also become false and need fixing. The header comment describes Requset and pagenum stepping back. The pagenum comment talks about raising and lowering it. The remark in initView names Requset. The popup click comment says the new type applies to the next query. The note about stopping the spinner on any reply also no longer holds for dropped replies. Requset itself is private and has no other users, so I remove it in favour of refresh and sendPage. The public parts stay as they are: the activity class, its listener methods and the click handler. Opening the screen from the finance fragment and the wallet screen test only need the class to start, and that does not change.

A test should pin down three things. First, a query pressed while a pull-up is out leads to exactly one page-1 request after the pending reply, and that reply replaces the list. Second, after picking a new type, a pull-up still sends the remark of the loaded list. Third, a page-2 reply with an empty list switches the grid to PULL_FROM_START, and a later page-1 reply with rows switches it back to BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fund records in a pull-to-refresh grid, filtered by a type chosen from a
- * popup list. initView sends only page 1. Later requests go through Requset, which also sends the
- * text shown in tvType as the remark, each value run through RSAUtui.encryptDataByPublicKey with
- * publicKey. Pulling down or pressing query resets to page 1, and pulling up moves on a page. A
- * page-1 reply replaces the records and later pages are appended. A failed page steps pagenum
- * back, so the next pull asks for it again.
+ * popup list. initView sends only page 1. Later requests go through sendPage, which also sends a
+ * remark, each value run through RSAUtui.encryptDataByPublicKey with publicKey. Pulling down or
+ * pressing query loads page 1 for the text shown in tvType, and pulling up loads the next page
+ * with the remark the shown list was loaded with. Only one request is out at a time; a refresh
+ * asked for meanwhile is sent once the pending reply arrives, and that reply is dropped. A page-1
+ * reply replaces the records and later pages are appended. A page that comes back empty turns
+ * off pulling up until the next page-1 reply with records.
  */
 package com.meldano.activity.finance;
 
@@ -66,17 +68,36 @@
     private boolean isFirst = true;
 
     /**
-     * One-based page number. It is raised before a pull-up request and lowered again if that page
-     * fails, so it stays on the last page actually loaded.
-     */
-    private int pagenum = 1;
+     * Last page loaded into log_list, zero until the first page arrives. It only moves when a
+     * page is accepted, so a failed request leaves it on the last page actually loaded.
+     */
+    private int pagenum = 0;
+
+    /** True while a request is out and its reply has not arrived yet. */
+    private boolean isLoading = false;
+    /** Page asked for by the request that is out. */
+    private int loadingPage;
+    /** Remark sent with the request that is out, or null if none was sent. */
+    private String loadingRemark;
+    /**
+     * Remark the records in log_list were loaded with, or null if page 1 went without one.
+     * Pulling up sends this instead of tvType's text, so every appended page matches the rows
+     * already shown.
+     */
+    private String loadedRemark;
+    /** Set when page 1 is asked for while another request is out. */
+    private boolean pendingRefresh = false;
 
     @Override
     public void getDataSuccess(String data, String class_id) {
         super.getDataSuccess(data, class_id);
         // Replies that arrive after onDestroy are dropped; super has already cleared the map.
         if(isFinishPage)return;
-        // Stops the pull spinner as soon as any reply arrives, before the reply is parsed.
+        isLoading = false;
+        // A refresh asked for while this request was out makes its reply stale, so it is dropped
+        // and page 1 is sent for the filter shown now.
+        if(sendPendingRefresh())return;
+        // Stops the pull spinner as soon as a reply is kept, before the reply is parsed.
         if(listDetails.isPullToRefreshEnabled()){
             listDetails.onRefreshComplete();
         }
@@ -89,22 +110,24 @@
                 typeAdapter.updata(remark_list);
                 isFirst = false;
             }
+            List<MoneyDetailsInfo> page = moneyDetailsBean.log_list;
             // Example: pages 1 and 2 of 10 rows each build a 20-row log_list; a later page-1 reply
             // replaces it with the server's list.
-            if (pagenum == 1)
-                log_list = moneyDetailsBean.log_list;
-            else {
-                // If either list is missing, the page is not added and pagenum drops back, so the
-                // next pull-up requests the same page again.
-                if(null!= log_list && null!=moneyDetailsBean.log_list)
-                log_list.addAll(moneyDetailsBean.log_list);
-                else pagenum--;
-            }
+            if (loadingPage == 1) {
+                log_list = page;
+                pagenum = 1;
+                loadedRemark = loadingRemark;
+            } else if (null != log_list && null != page) {
+                log_list.addAll(page);
+                pagenum = loadingPage;
+            }
+            // A missing or empty page means the server has nothing further for this filter, so
+            // pulling up stays off until a page-1 reply brings records again.
+            setHasMore(null != page && !page.isEmpty());
             adapter.updata(log_list);
 
         } else {
-            // Only pages above 1 are stepped back, so a failed first page leaves pagenum at 1.
-            if(pagenum>1)pagenum--;
+            // pagenum still names the last page loaded, so nothing has to be stepped back.
             ToastUtils.showShort(responseData.getMsg());
         }
     }
@@ -114,12 +137,13 @@
         super.getDataFailed(data, class_id);
         // As in getDataSuccess, a screen that has ended keeps its page number and views alone.
         if(isFinishPage)return;
+        isLoading = false;
+        if(sendPendingRefresh())return;
         if(listDetails.isPullToRefreshEnabled()){
             listDetails.onRefreshComplete();
         }
-        // A failed pull-up returns pagenum to the last loaded page; for example, a failed request
-        // for page 3 leaves it at 2.
-        if(pagenum>1)pagenum--;
+        // pagenum only moves when a page is accepted, so a failed request for page 3 leaves it
+        // at 2 and the next pull-up asks for page 3 again.
     }
 
     @Override
@@ -141,11 +165,9 @@
         listDetails.setMode(PullToRefreshBase.Mode.BOTH);      //使能上拉和下拉刷新
         listDetails.setScrollingWhileRefreshingEnabled(true);    //刷新过程中允许滚动
 
-        map.clear();
-        // The first request carries only the page; later ones from Requset also carry the chosen
+        // The first request carries only the page; pull-downs and queries also carry the chosen
         // type.
-        map.put("page", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(pagenum + ""), publicKey));
-        SendRequest(this, "Trading/finance");
+        sendPage(1, null);
 
     }
 
@@ -174,8 +196,7 @@
             case R.id.btn_query:
                 // A new query restarts at page 1, so its reply replaces the list instead of being
                 // appended.
-                pagenum = 1;
-                Requset();
+                refresh();
                 break;
             case R.id.btn_type:
                 if(popupWindow.isShowing()) {
@@ -190,14 +211,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pagenum=1;
-        Requset();
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pagenum++;
-        Requset();
+        // Later pages keep the remark the shown list was loaded with, even if another type has
+        // been picked since, so rows of two filters never end up in one list.
+        sendPage(pagenum + 1, loadedRemark);
     }
 
     private void initpop() {
@@ -212,18 +233,62 @@
         listType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen remark becomes tvType's text, which Requset sends as the filter on
-                // the next query.
+                // The chosen remark becomes tvType's text, which refresh sends as the filter on
+                // the next pull-down or query; pages appended before then keep the old filter.
                 tvType.setText(remark_list.get(position).remark);
                 popupWindow.dismiss();
             }
         });
     }
 
-    private void Requset(){
+    /**
+     * Loads page 1 for the type shown in tvType; its reply replaces the list.
+     */
+    private void refresh(){
+        sendPage(1, tvType.getText().toString());
+    }
+
+    /**
+     * Sends page 1 if it was asked for while the reply that just arrived was pending.
+     *
+     * @return true if that reply is stale and must be dropped
+     */
+    private boolean sendPendingRefresh(){
+        if(!pendingRefresh)return false;
+        pendingRefresh = false;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Sends the request for one page. A null remark leaves the filter out, as the first request
+     * does. While another request is out, a page-1 request waits for its reply and any other page
+     * is given up.
+     */
+    private void sendPage(int page, String remark){
+        if(isLoading){
+            if(page == 1){
+                pendingRefresh = true;
+            }else {
+                listDetails.onRefreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        loadingRemark = remark;
         map.clear();
-        map.put("page", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(pagenum + ""), publicKey));
-        map.put("remark", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(tvType.getText().toString()), publicKey));
+        map.put("page", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(page + ""), publicKey));
+        if(remark != null){
+            map.put("remark", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(remark), publicKey));
+        }
         SendRequest(this, "Trading/finance");
     }
+
+    /**
+     * Allows pulling up only while the server may still have further pages.
+     */
+    private void setHasMore(boolean hasMore){
+        listDetails.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
